The article entity keeps its view, comment and like counts as raw strings, exactly as the server sends them. Every screen that shows a count, or bumps it after the reader opens, likes or comments on an article, has to parse and rebuild those strings itself. A null count, which is the normal state of the like count after the seven-value constructor, or a blank or malformed one, makes naive parsing throw. The entity should let callers read and adjust the three counts as numbers safely, without changing how it is parsed from JSON or written to a Parcel.

Right now the class holds eight string fields with plain getters and setters. Three of them are counters: v_cnt for views, c_cnt for comments and like_cnt for likes. The class never treats them as numbers. Every consumer that wants to show "13 likes" after a tap has to call getLike_cnt, parse it, add one, turn it back into a string and call setLike_cnt. That logic belongs to the article itself, because the article is what owns those counters.

Parsing by hand also breaks easily. The seven-argument constructor never sets like_cnt, and its own comment says the field stays null until setLike_cnt is called. So the usual result of that constructor is an article whose Integer.parseInt(getLike_cnt()) throws NumberFormatException. The instance that ParseModelUtils builds through GsonUtil.jsonToBean can also end up with a null count if the server leaves a key out, and then it hits the same problem. A blank string or a value with stray spaces fails the same way.

I want a small numeric layer for each of the three counters, sitting right beside the string accessors it wraps. For views that means a getter that returns an int, a setter that takes an int, and an increase method, since a view is only ever added. For comments and likes I also want a decrease method, because a comment can be deleted and a like can be withdrawn. All of these read and write through the existing string fields. There is still one source of truth, and the old getters and setters keep returning exactly what they return today.

I will put the parsing and formatting rules in three private static helpers at the end of the class. parseCount turns a stored string into an int. formatCount clamps a long into the range from 0 to Integer.MAX_VALUE and renders it as a decimal string. adjustCount combines the two so that increments and decrements behave the same way for every counter. Without these helpers, the eleven public methods would each carry their own copy of the trimming, the try/catch and the clamping, and that is exactly the drift I am trying to remove from callers.

The rules in parseCount are the heart of this. Null, empty and whitespace-only values read as 0. Otherwise the trimmed value is parsed with Long.parseLong, not Integer.parseInt. A count above the int range would make parseInt throw, and that case would quietly collapse to 0. With a long I can see the real value and cap it at Integer.MAX_VALUE. Negative numbers read as 0, because a negative view or like count cannot be shown honestly. Anything that still fails to parse also reads as 0, since a getter that throws would defeat the whole purpose.

In adjustCount I do the arithmetic in long before clamping. That way an increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative number, and a decrease from 0 stays at 0 instead of becoming "-1". That second case matters in practice: a user can undo a like on an article whose like count was never filled in.

Here are two concrete cases. Take an article built with the seven-value constructor, so like_cnt is null. Today the only way to get a number is to parse it yourself, and parsing null throws. With the new methods, getLikeCount() returns 0, and increaseLikeCount() stores "1", so getLike_cnt() then returns "1". Now take an article from JSON whose v_cnt is "12". Today getV_cnt() returns "12" and nothing else helps. With the new methods, getViewCount() returns 12, and after increaseViewCount() both getViewCount() returns 13 and getV_cnt() returns "13". A stored value of " 7 " now reads as 7. A stored value of "-3" reads as 0, and decreaseCommentCount() on it stores "0".

One edge case I accept on purpose is a stored count that is not a plain integer. It reads as 0, and an increase then overwrites it with "1". The JSON counters are most likely plain digit strings, but that still has to be checked against the server. If the server ever sends formatted counts, the display layer should stick to the string getters. I will say this in the javadoc of parseCount, so nobody is surprised by it.

I am careful not to touch the stored and transmitted shapes. No fields are added, renamed or retyped. The new helpers are static, and the new accessors are methods that wrap existing fields. Gson maps fields, not methods, so the call in ParseModelUtils still produces the same instance from the same JSON. writeToParcel and the protected Parcel constructor keep their eight strings in the same order, so the Parcel layout is unchanged. Names like getViewCount do not collide with the existing underscored accessors, so nothing that calls getV_cnt or setLike_cnt has to change.

I could store the counts as int fields and convert them only at the JSON boundary. But that would change how Gson fills the object and what the Parcel carries, and the program probably passes these beans between activities. Keeping strings as storage and adding numeric views on top gives callers the convenience without risking either format.

Some comments become stale and need updating. The file header describes the class as holding everything as strings. It should also say that the counts can be read and changed as numbers, and state the clamping rules. The constructor javadoc says like_cnt stays null until setLike_cnt is called, but now setLikeCount and increaseLikeCount can set it too. The short field comments on the three counters should point to their numeric accessors, so a reader of the field list knows where the parsing lives.

setViewCount, setCommentCount and setLikeCount take an int and pass it straight to formatCount, which widens it to long. A negative argument is stored as "0". That keeps the rule that stored counts never go below zero, at least through the numeric path. The string setters still accept anything, as they do today.

A test should pin these down. Null, empty, blank, negative, non-numeric and over-range inputs should read as 0, 0, 0, 0, 0 and Integer.MAX_VALUE. Trimmed input such as " 7 " should read as 7. An increase from null should give "1". An increase from "2147483647" should stay "2147483647". A decrease from "0" or null should give "0". Setting -5 through an int setter should store "0". Finally, an article should survive a Parcel round trip with its string counts unchanged after these operations, which confirms that the wire order is untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds one news article as strings: id, title, thumbnail, view and comment counts, type, body
- * text and like count. It can be created empty, from seven values, or from a Parcel. writeToParcel
+ * text and like count. The three counts are stored as the strings the server sends, but can also be
+ * read and changed as numbers: a missing, blank, negative or non-numeric count reads as 0, a count
+ * above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and numeric changes are written back as plain
+ * decimal strings that never go below 0.
+ * It can be created empty, from seven values, or from a Parcel. writeToParcel
  * writes the eight fields in a fixed order that the protected Parcel constructor reads back, and
  * CREATOR links the two for Android.
  */
@@ -18,11 +22,11 @@
     private String article_id;  //文章ID
     private String title;  //标题
     private String thumb;  //缩略图
-    private String v_cnt;  //浏览次数
-    private String c_cnt;  //评论次数
+    private String v_cnt;  //浏览次数, numeric access via getViewCount
+    private String c_cnt;  //评论次数, numeric access via getCommentCount
     private String xw_type;  //类型
     private String content;  //文章正文
-    private String like_cnt;  //点赞数
+    private String like_cnt;  //点赞数, numeric access via getLikeCount
 
     /**
      * Leaves all eight fields null.
@@ -30,8 +34,8 @@
     public NewsBeans() {}
 
     /**
-     * Sets seven fields. like_cnt is not a parameter, so it stays null until setLike_cnt is
-     * called.
+     * Sets seven fields. like_cnt is not a parameter, so it stays null until setLike_cnt,
+     * setLikeCount or one of the like count changes is called; until then getLikeCount reads 0.
      */
     public NewsBeans(String article_id, String title, String thumb, String v_cnt, String c_cnt, String xw_type, String content) {
         this.article_id = article_id;
@@ -75,6 +79,27 @@
         this.v_cnt = v_cnt;
     }
 
+    /**
+     * View count as a number, read from v_cnt with the rules of parseCount.
+     */
+    public int getViewCount() {
+        return parseCount(v_cnt);
+    }
+
+    /**
+     * Stores the view count as a decimal string; negative values are stored as 0.
+     */
+    public void setViewCount(int count) {
+        this.v_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds one view, for when the article is opened.
+     */
+    public void increaseViewCount() {
+        this.v_cnt = adjustCount(v_cnt, 1);
+    }
+
     public String getC_cnt() {
         return c_cnt;
     }
@@ -83,6 +108,34 @@
         this.c_cnt = c_cnt;
     }
 
+    /**
+     * Comment count as a number, read from c_cnt with the rules of parseCount.
+     */
+    public int getCommentCount() {
+        return parseCount(c_cnt);
+    }
+
+    /**
+     * Stores the comment count as a decimal string; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.c_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds one comment, for when the reader posts a comment.
+     */
+    public void increaseCommentCount() {
+        this.c_cnt = adjustCount(c_cnt, 1);
+    }
+
+    /**
+     * Removes one comment, for when a comment is deleted; the count never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        this.c_cnt = adjustCount(c_cnt, -1);
+    }
+
     public String getXw_type() {
         return xw_type;
     }
@@ -106,6 +159,34 @@
 
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
+    }
+
+    /**
+     * Like count as a number, read from like_cnt with the rules of parseCount.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Stores the like count as a decimal string; negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.like_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds one like, for when the reader likes the article.
+     */
+    public void increaseLikeCount() {
+        this.like_cnt = adjustCount(like_cnt, 1);
+    }
+
+    /**
+     * Removes one like, for when the reader withdraws a like; the count never goes below 0.
+     */
+    public void decreaseLikeCount() {
+        this.like_cnt = adjustCount(like_cnt, -1);
     }
 
     @Override
@@ -152,4 +233,51 @@
             return new NewsBeans[size];
         }
     };
+
+    /**
+     * Reads a stored count. Null, blank, negative and non-numeric values read as 0, surrounding
+     * spaces are ignored, and values above Integer.MAX_VALUE read as Integer.MAX_VALUE. A
+     * non-numeric value is therefore replaced by the result of the next increase or decrease.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Renders a count as a decimal string, clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Applies delta to a stored count without overflowing or going below 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        return formatCount((long) parseCount(value) + delta);
+    }
 }
